When a notification payload is copied through the builder, its raw data comes out empty, and the channel id is the only value that can be changed. Replacing the channel id on a builder made from a push map also leaves the old id in the raw data. I want copies to keep the raw data, and the title, subtext, message, deeplink, thumb and image URL to be replaceable or clearable before building. The raw data should agree with every replaced value, and with an action changed since the payload was built. The source payload and its map must stay untouched.

A payload holds the same information twice: once as typed fields such as title and deeplink, and once as rawData, the string map the push arrived in. The builder that reads a map keeps the two together, because it fills the fields and then holds on to the map. The builder that copies an existing payload does not. It carries the fields across and leaves rawData at its initial empty HashMap, and its own comment says so.

That makes a copy a lesser object than its source. Anything that looks up a key in rawData, or hands rawData on so that a payload can be rebuilt elsewhere, finds nothing once the payload has been through a copy. Nothing in the type signals this: the map is non-null and simply has no entries, so a reader probably concludes that the push never carried the key.

The second gap is what a copy is for. The only value that can be replaced is the channel id, through setChannelId. Code that wants to show the same notification with a shortened message, another deeplink or no image has no route, since those values are read-only on the payload. I know that the processor passes a payload through a filter check and that the dispatcher shows one, so adjusting a payload before display is a natural need, though that is my inference about future use.

The two gaps have to be closed together. If I only carried rawData over, setChannelId would produce a payload whose channelId says one thing and whose map says another. That mismatch already exists for a builder made from a map: setChannelId assigns the field and never touches the map. Adding six more replaceable values without dealing with it would spread the disagreement to all of them.

Take a push map with channel_id "promo" and title "Sale", built and then copied with setChannelId("orders"). Under the present lines the copy has channelId "orders", title "Sale" and an empty rawData. Under the new lines the channelId and title are the same, and rawData holds channel_id "orders" and title "Sale". Calling setChannelId("orders") directly on the builder made from that map gives channelId "orders" today with "promo" still in the map; afterwards the map also says "orders".

One alternative is to keep rawData strictly as what the sender sent and document that replaced values are not in it. That is defensible, but it leaves every consumer of rawData to know whether a payload was altered, and rebuilding from the map would silently undo the replacement. I prefer the rule that reading a replaced key from rawData gives the same answer as the field.

Another alternative is to turn the payload's properties into mutable ones, as action already is. That would be shorter, but it lets a payload change while something else is holding it, and the map would still drift. The builder is where replacement already lives, so I extend the pattern of setChannelId: assign, update the raw data, return the builder.

Ownership of the map is the part that needs care. The map constructor stores the caller's map itself, and a copy now shares the map of the payload it came from. Writing a new title into that shared map would alter the source payload. So updateRawData never writes in place. It makes a fresh HashMap from the current one, changes the key there and points the builder at the result. Because it does so on each real change, a builder that is used to build, altered, and used to build again also leaves the first payload's map alone.

The cost is one map copy per replaced value. A push data map is small and a handful of replacements is the realistic ceiling, so I do not think a dirty flag or a merge at build time earns its extra state. When the value is already what the map holds, the helper returns early and keeps the same map instance, so an untouched copy allocates nothing extra.

Clearing needs a meaning too. The six new setters take a nullable String, because the corresponding fields are nullable and a missing key already reads as null. Passing null therefore removes the key. With thumb set to "t.png" in the map, a copy can only carry "t.png" today; afterwards setThumb(null) gives a null thumb and a map without the thumb key. setChannelId keeps its non-null parameter, so existing calls compile as before.

The action value is a special case. It can be reassigned on a finished payload, and the copy constructor takes its current value. If a payload arrives with action "open" and is later set to "dismiss", a copy has action "dismiss" while the carried map would still say "open". I bring that one key into line inside the copy constructor. The source payload's own map keeps "open", because the helper works on a fresh map, and I leave that as it is: correcting it would mean a custom setter on the payload, which is a separate question.

I leave the buttons, the extra data, the command and tracking out of the replaceable set. The first two sit in the map as JSON text, so replacing them would mean serialising back into a form the sender defines, with room for subtle differences. Command and tracking steer how a push is processed rather than what it displays, and nothing here suggests that a copy should alter them. They are still copied, and their raw entries now travel with them.

The keys that are both read and rewritten deserve a single spelling, since a typo in one of the two places would break the agreement without any error. I give those eight names private constants and use them in the map constructor and the setters. Keys that are only read, such as notification_id and track_id, stay as literals. The strings themselves do not change, so what the sender must provide is the same. The comments that say a copy has an empty map, or that only the channel id can be replaced, become false and need rewriting.

Tests should pin down that a plain copy has raw data equal to its source, that each setter changes both the field and its key, and that null removes the key. They should also check that the source payload and the original map are unchanged afterwards, that a reassigned action shows up in the copy's map, and that building from the copy's rawData gives the same replaced values. The one thing still to check is whether any code relies on an empty rawData to recognise a copy; I think it unlikely, but it is the one existing behaviour that such code could notice for plain copies.

@@ -1,9 +1,10 @@
 /*
  * Turns a push message's string map into a notification payload, and can also copy an existing
- * payload into a builder whose channel id can be replaced. Builder reads known keys from the map,
- * parses action_buttons into three NotificationAction values and notif_extra_data into a string
- * map, and build() passes all of it to the private constructor. A payload keeps the source map as
- * rawData. After building, only action and processed can change.
+ * payload into a builder. The channel id, the texts, the deeplink and the images can be replaced
+ * on a builder. Builder reads known keys from the map, parses action_buttons into three
+ * NotificationAction values and notif_extra_data into a string map, and build() passes all of it
+ * to the private constructor. A payload keeps the source map as rawData, with replaced values
+ * written into a copy of it. After building, only action and processed can change.
  */
 package com.zomato.notifications.notification.data
 
@@ -56,6 +57,17 @@
     }
 
     companion object {
+        // Keys that Builder both reads from the push data map and writes back to the raw data when
+        // a value is replaced. Keys that are only read stay as literals where they are read.
+        private const val KEY_CHANNEL_ID = "channel_id"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SUBTEXT = "subtext"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_DEEPLINK = "deeplink"
+        private const val KEY_ACTION = "action"
+        private const val KEY_THUMB = "thumb"
+        private const val KEY_IMAGE_URL = "image_url"
+
         /**
          * The primary constructor is private, so a Builder can be made only from a push data map
          * or from an existing payload.
@@ -73,8 +85,9 @@
             private var activeTracking = false
             private var extraData: Map<String, String>? = null
             /**
-             * Stays empty unless the map constructor replaces it with the whole source map, so a
-             * copied payload keeps an empty map.
+             * The whole source map, or the raw data of the copied payload. Either one is shared
+             * with its owner, so it is never written to: updateRawData puts a changed copy in its
+             * place.
              */
             private var rawData: Map<String, String> = HashMap()
             private var primaryAction: NotificationAction? = null
@@ -90,15 +103,15 @@
             }
 
             constructor(map: Map<String, String>) :
-                    this(map["notification_id"], map["channel_id"]) {
-                title = map["title"]
-                message = map["message"]
-                deeplink = map["deeplink"]
-                subtext = map["subtext"]
-                action = map["action"]
+                    this(map["notification_id"], map[KEY_CHANNEL_ID]) {
+                title = map[KEY_TITLE]
+                message = map[KEY_MESSAGE]
+                deeplink = map[KEY_DEEPLINK]
+                subtext = map[KEY_SUBTEXT]
+                action = map[KEY_ACTION]
                 trackId = map["track_id"]
-                thumb = map["thumb"]
-                imageUrl = map["image_url"]
+                thumb = map[KEY_THUMB]
+                imageUrl = map[KEY_IMAGE_URL]
                 command = if (map["command"] == null) Command.NONE.command else map["command"]
 
                 // The action_buttons JSON text is parsed with ResponseParser's Gson. When the key
@@ -125,8 +138,8 @@
             }
 
             /**
-             * Copies every field except rawData, which stays empty. The channel id can then be
-             * replaced with setChannelId before calling build.
+             * Copies every field, rawData included. Values can then be replaced with the setters
+             * before calling build; the payload copied from is not changed by that.
              */
             constructor(notificationPayload: NotificationPayload): this(notificationPayload.notificationId, notificationPayload.channelId){
                 title = notificationPayload.title
@@ -143,11 +156,75 @@
                 primaryAction = notificationPayload.primaryAction
                 secondaryAction = notificationPayload.secondaryAction
                 tertiaryAction = notificationPayload.tertiaryAction
-            }
-
+                rawData = notificationPayload.rawData
+                // action can be reassigned on a built payload, so its raw data may be behind.
+                updateRawData(KEY_ACTION, action)
+            }
+
+            /**
+             * Like every setter here, replaces the value both in its field and in the raw data.
+             */
             fun setChannelId(channelId: String): Builder {
                 this.channelId = channelId
-                return this
+                updateRawData(KEY_CHANNEL_ID, channelId)
+                return this
+            }
+
+            /**
+             * Null clears the title and drops its key from the raw data. The setters below treat
+             * null in the same way.
+             */
+            fun setTitle(title: String?): Builder {
+                this.title = title
+                updateRawData(KEY_TITLE, title)
+                return this
+            }
+
+            fun setSubtext(subtext: String?): Builder {
+                this.subtext = subtext
+                updateRawData(KEY_SUBTEXT, subtext)
+                return this
+            }
+
+            fun setMessage(message: String?): Builder {
+                this.message = message
+                updateRawData(KEY_MESSAGE, message)
+                return this
+            }
+
+            fun setDeeplink(deeplink: String?): Builder {
+                this.deeplink = deeplink
+                updateRawData(KEY_DEEPLINK, deeplink)
+                return this
+            }
+
+            fun setThumb(thumb: String?): Builder {
+                this.thumb = thumb
+                updateRawData(KEY_THUMB, thumb)
+                return this
+            }
+
+            fun setImageUrl(imageUrl: String?): Builder {
+                this.imageUrl = imageUrl
+                updateRawData(KEY_IMAGE_URL, imageUrl)
+                return this
+            }
+
+            /**
+             * Swaps in a copy of the raw data with the key set to the value, or without the key
+             * when the value is null. Keeps the current map when it already agrees.
+             */
+            private fun updateRawData(key: String, value: String?) {
+                if (rawData[key] == value) {
+                    return
+                }
+                val updated = HashMap<String, String>(rawData)
+                if (value == null) {
+                    updated.remove(key)
+                } else {
+                    updated[key] = value
+                }
+                rawData = updated
             }
 
             /**
